An asset field that holds a JSON array cannot be read as a typed list. parseAssetField takes only a Class, which cannot carry an element type, so a caller who wants a list of District objects must read a Java array and copy it, or declare a wrapper class. Please let callers read a top-level array field as an ArrayList of a given element class. JSON null elements should be left out, and an empty array should give an empty list. The result should be null when the field is absent, is not an array or has an element that cannot be parsed. parseAssetField must behave as before.

parseAssetField opens the asset, finds the requested field and passes the reader and clazz to GsonHelper.gson.fromJson. The clazz parameter is a Class<*>, so the only type information Gson receives is a raw class. That is enough for a single object, but a raw ArrayList class says nothing about its elements. This is the cause of the gap: the caller has no way to state what the list contains.

The need is real in this program. VaccinationFragment already calls parseAssetField for districts, and it searches the list in districtCache for a District with a matching id. A list of District is therefore a natural thing to want from an asset. Today a caller can pass the class of a District array, but then has to copy the result into a list and deal with null elements separately. The caller probably uses a wrapper or an array at present; that should be checked before moving it to the new function, and nothing forces it to move.

Take a field whose value is [{"id":5},null,{"id":7}]. With ArrayList::class.java as clazz, Gson's default handling gives an ArrayList of three entries: a map, a null and another map. An unchecked cast to ArrayList<District> succeeds, and the failure comes later, as a ClassCastException when an element is used as a District. With the new parseAssetList and District::class.java, the same value gives an ArrayList of two District objects, one for id 5 and one for id 7, provided that District maps id in the ordinary way.

I considered widening clazz to a reflective Type, so that callers could pass a parameterized list type. That would push type-token boilerplate and an unchecked cast onto every caller, and the returned list could still contain nulls that its Kotlin type denies. Reading the elements one at a time avoids both problems. readElements calls beginArray, skips each JSON null with nextNull, and lets the shared Gson instance parse every other element with elementClass. The result is a real ArrayList<T> with no cast.

The asset handling should not exist twice, so the existing body becomes a private readField that takes a function to apply once the reader stands at the field's value. parseAssetField passes the same fromJson<Any> call that it makes now, and parseAssetList passes readElements. The name, parameters and Any? return type of parseAssetField stay as they are, so the call in VaccinationFragment still compiles and gets the same result. The call to read sits in the same inner try as the old fromJson call, so a parse failure still yields null, and the reader is still closed in the finally block.

The failure rules for lists follow from that same catch. If the value is an object, a string or JSON null, beginArray throws and the result is null. If one element is malformed, for example [{"id":5},"x"] read as District, the parse of "x" throws and the whole result is null. I prefer this to silently dropping the bad element, because a shortened list would look like complete data. A null element is different, since it carries no data to lose. An empty array returns an empty ArrayList, so the caller can tell it apart from a missing field. A missing asset still throws from open, because that call stays outside the try, and this holds for lists as well.

The type parameter is bounded by Any, so the signature itself promises non-null elements. The header comment describes parseAssetField, so it should mention the list function too, and the only new import is JsonToken, for the null check.

Tests should pin down the list with a null in the middle, the empty array, the absent field, a field that is not an array, and an array with one bad element. Another test should read a single object through parseAssetField and confirm that both the parsed object and the null on a parse failure are unchanged, because its body now runs through readField.

@@ -1,7 +1,8 @@
 /*
  * Loads the available states from a bundled JSON asset and caches them in statesCache, reparsing
  * whenever the cache is null or holds no states. parseAssetField streams the asset and
- * deserializes one top-level field with the shared GsonHelper instance.
+ * deserializes one top-level field with the shared GsonHelper instance; parseAssetList does the
+ * same for a field that holds an array and returns its elements as a typed list.
  */
 package app.vaccination.states
 
@@ -9,6 +10,7 @@
 import com.android.zero.vaccination.data.AvailableStates
 import com.android.zero.vaccination.data.District
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
@@ -39,7 +41,21 @@
     // Reads the top-level field [fieldName] of the asset [fileName]; null if it is absent or cannot be parsed
     @JvmStatic
     fun parseAssetField(fieldName: String, clazz: Class<*>, fileName: String): Any? {
-        var value: Any? = null
+        return readField(fieldName, fileName) { GsonHelper.gson.fromJson<Any>(it, clazz) }
+    }
+
+    // Reads the top-level array [fieldName] of the asset [fileName] as a list of [elementClass],
+    // leaving out JSON null elements. The result is null if the field is absent, is not an array or
+    // has an element that cannot be parsed; an empty array gives an empty list.
+    @JvmStatic
+    fun <T : Any> parseAssetList(fieldName: String, elementClass: Class<T>, fileName: String): ArrayList<T>? {
+        return readField(fieldName, fileName) { readElements(it, elementClass) }
+    }
+
+    // Streams the asset [fileName] up to the top-level field [fieldName] and lets [read] consume its
+    // value; null if the field is absent or [read] throws
+    private fun <T : Any> readField(fieldName: String, fileName: String, read: (JsonReader) -> T?): T? {
+        var value: T? = null
         // open sits outside the try, so a missing asset throws rather than returning null; closing
         // jsonReader later also closes this stream.
         val inputStream = ApplicationContext.context.getAssets().open(fileName)
@@ -50,7 +66,7 @@
                 val name = jsonReader.nextName()
                 if (fieldName == name) {
                     try {
-                        value = GsonHelper.gson.fromJson<Any>(jsonReader, clazz)
+                        value = read(jsonReader)
                     } catch (e: Exception) {
                         // an unparseable field yields null
                     }
@@ -66,6 +82,23 @@
         return value
     }
 
+    // Reads the array at the reader's position element by element; throws if it is not an array or
+    // an element does not fit [elementClass]
+    private fun <T : Any> readElements(jsonReader: JsonReader, elementClass: Class<T>): ArrayList<T> {
+        val elements = ArrayList<T>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // a null would break the non-null element type of the list
+                jsonReader.nextNull()
+            } else {
+                elements.add(GsonHelper.gson.fromJson<T>(jsonReader, elementClass))
+            }
+        }
+        jsonReader.endArray()
+        return elements
+    }
+
     @JvmField
     val districtCache: HashMap<Int, ArrayList<District>?> = HashMap<Int, ArrayList<District>?>()
 }
